Once the log entry has appeared on the settings screen, there is no way to get rid of it. For the account whose reveal is remembered, it comes back at every visit, because the saved flag is only ever set to true. Someone who needed the logs once is left with a diagnostic row among the ordinary settings. Long-pressing the log entry should hide it and make the screen forget the saved choice. Three long presses in the usual place should then bring the same entry back, even during the same visit, and never as a duplicate.

The log entry on this screen only moves in one direction. Either the flag under showLogKey is true and addLogItem runs at once, or the user long-presses logEntry three times and addLogItem runs then. Nothing in this code takes the row away again, and the only value it writes under showLogKey is true. For user id "100000" the reveal is therefore permanent as far as this code goes, while for other ids it lasts as long as the activity instance.

The natural gesture for hiding is a long press on the row itself. The screen already uses long presses to reveal the row, and a normal tap on the row is taken by opening LogActivity. I do not want a confirmation dialog, because hiding loses nothing: the logs are not touched, and three presses on logEntry bring the row back. The listener on the row returns true, so the long press is consumed and does not also count as a tap that opens LogActivity.

Hiding has to do three things together, so I put them in one function, hideLogItem. It sets the row to View.GONE, sets clickToShowLogCount back to 0, and stores false under showLogKey. If the flag stayed true, the row would return at the next visit. If the counter stayed at -1, every later press on logEntry would return early and the row could not be revealed again during this visit.

Revealing must cope with a row that already exists. The present addLogItem always calls settingCenter.addItem, which would probably append a second row if it ran twice. I therefore keep the row in a logItem field and turn addLogItem into showLogItem, which makes an existing row visible and only otherwise adds one. Reusing the row also keeps its position, and I need no removal method on settingCenter, which may or may not exist.

The meaning of -1 shifts slightly as a result. Today it says that the row was added; from now on it says that the row is currently shown. I move that assignment into showLogItem, so that it holds for both ways of showing the row. This matters when the flag is true at startup, because today that branch leaves the counter at 0. That is harmless only because no long-press listener is set in that case.

The if/else in initView has to change for the same reason. Today the listener on logEntry exists only in the else branch, so a user who starts with the flag set and then hides the row would have no way to recover it until the screen is opened again. I set the listener in both cases and let the -1 check ignore presses while the row is showing. One small consequence is that logEntry becomes long-clickable in the flagged case too, as it already is in the other one. Its listener still returns false, so it leaves the press unconsumed as before.

Take a visit that starts with the flag stored as true. Under the present lines the row is added, a long press on it does not hide it, and the next visit finds true and adds the row again. Under the new lines the row is shown and the counter is -1. A long press on the row hides it, sets the counter to 0 and stores false. The next visit compares false with true, the comparison fails, and the row stays away.

Now take a user id other than "100000" with no stored flag. The first two presses on logEntry bring the counter to 1 and 2, and the third shows the row, exactly as today. Hiding it resets the counter to 0, and three further presses make the same row visible again. Storing false for such an account changes nothing at startup, since a missing value and false both fail the comparison with true. The condition that decides who gets true stored is unchanged, so for "100000" a second reveal is remembered again.

One assumption needs checking: settingCenter.addItem probably returns the row as a nullable View, since the field type and the long-press listener rely on that. If it returns null, logItem stays null and the counter stays at -1, so further presses add nothing, which matches the present behaviour. It should also be confirmed that the click listener sits on the returned view itself and not on a child that would take the long press first.

A test should start with the flag true, long-press the row, and check that it is GONE and that the flag reads false. It should then long-press logEntry twice and see no row, press a third time and see exactly one visible log row. A further case should confirm that a long press on the row does not open LogActivity, while a plain tap still does.

@@ -4,7 +4,8 @@
  * Two entries depend on runtime data. The nationwide clock-in item stays hidden until
  * viewModel.locationMark emits a non-null value. The clock-in settings item is added only after a
  * location fix within 500 metres of a fixed point. A log entry appears at once when a saved flag
- * is true, otherwise after three long presses on logEntry.
+ * is true, otherwise after three long presses on logEntry. Long-pressing the log entry itself
+ * hides it again and clears the flag.
  */
 package com.brilarix.setting.view
 
@@ -34,14 +35,35 @@
 @Route(path = "/setting/SettingActivity")
 class SettingActivity : BaseActivity() {
 
-    // Long-press counter for logEntry; -1 marks that the log item was already added, so later
-    // presses are ignored.
+    // Long-press counter for logEntry; -1 marks that the log item is currently shown, so presses
+    // are ignored until it is hidden again.
     private var clickToShowLogCount = 0
 
-    private fun addLogItem() {
-        settingCenter.addItem("日志信息") {
+    // Kept after hiding, so that showing the log item again does not add a second one.
+    private var logItem: View? = null
+
+    private fun showLogItem() {
+        clickToShowLogCount = -1
+        logItem?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+        logItem = settingCenter.addItem("日志信息") {
             openActivity(LogActivity::class.java)
+        }?.apply {
+            // 长按隐藏日志入口
+            setOnLongClickListener {
+                hideLogItem()
+                // Consumed, so the press does not also open LogActivity.
+                true
+            }
         }
+    }
+
+    private fun hideLogItem() {
+        logItem?.visibility = View.GONE
+        clickToShowLogCount = 0
+        false.putSp(showLogKey)
     }
 
     private fun initView() {
@@ -113,28 +135,26 @@
         }
 
 
-        // Once the flag is stored as true, the log item is added directly and no long-press
-        // listener is set.
+        // Once the flag is stored as true, the log item is shown directly. The listener below is
+        // set in any case, because the item can be hidden again.
         if (showLogKey.getSp(Boolean::class.java) == true) {
-            addLogItem()
-        } else {
-            // 长按三次显示日志入口
-            logEntry.setOnLongClickListener {
-                // Presses 1 and 2 only increment the counter. The third press reaches 3, sets the
-                // counter to -1 and adds the item, so it is added once per activity instance.
-                if (clickToShowLogCount == -1) return@setOnLongClickListener false
-                clickToShowLogCount++
-                if (clickToShowLogCount < 3) return@setOnLongClickListener false
-                clickToShowLogCount = -1
-                // The flag is saved only for this user id, so other accounts must repeat the
-                // presses on each visit.
-                if ("100000" == UserManager.getUserId()) {
-                    true.putSp(showLogKey)
-                }
-                addLogItem()
-                // Returning false leaves the long press unconsumed.
-                false
+            showLogItem()
+        }
+        // 长按三次显示日志入口
+        logEntry.setOnLongClickListener {
+            // Presses 1 and 2 only increment the counter. The third press shows the item, which
+            // sets the counter to -1.
+            if (clickToShowLogCount == -1) return@setOnLongClickListener false
+            clickToShowLogCount++
+            if (clickToShowLogCount < 3) return@setOnLongClickListener false
+            // The flag is saved as true only for this user id, so other accounts must repeat the
+            // presses on each visit.
+            if ("100000" == UserManager.getUserId()) {
+                true.putSp(showLogKey)
             }
+            showLogItem()
+            // Returning false leaves the long press unconsumed.
+            false
         }
     }
 
@@ -163,7 +183,7 @@
     companion object {
         /**
          * Preference key built from the class name plus a suffix; initView reads it and the
-         * long-press path writes it.
+         * long-press path writes it. hideLogItem sets it back to false.
          */
         private var showLogKey = SettingActivity::class.java.name + "SHOW_LOG"
     }
